The full and the selective PDF export publish the same loading, success and error states on `generateReport`, so an observer cannot tell which export a state belongs to. If both run, either one's file can arrive last. A running export cannot be stopped, and a failed one leaves its temp file in the cache directory.

Let the UI see which export each state belongs to, and let it cancel a running one, ending in an error without a cause. Starting an export should replace the one in progress. Unfinished exports should leave no file. Existing observers of `generateReport` must keep working.

Both exports have the same shape today. Each posts `MyResponse.loading()` on `generateReport`, creates a temp file in the cache directory, subscribes to the file service, and then posts either `MyResponse.success(temp)` or `MyResponse.error(it)` on that same LiveData. The comment on the field already admits the consequence: an observer cannot tell which export a state belongs to. The only hint is the file name prefix inside a success payload, and loading and error carry not even that.

The ambiguity matters most when two exports overlap. Nothing in either function looks at whether the other is under way, so both subscriptions stay alive in the shared disposable set and both outcomes get posted. The inventory screen calls both functions and observes the one LiveData with a single observer, so a user who starts the full export and then exports a selection can be handed whichever file finishes last.

Take a concrete run. The user starts the full export, then calls `generateSelectiveReport` with the ids "a1" and "b2" before it finishes. Under the present code the posts are loading, loading, and then two successes in network order, one with an `inventory_report` file and one with an `invetory_selective_repo` file. If the full export is the slower one, it replaces the selection the user asked for last. With the new code the selective call first drops the full export, so the posts are loading for ALL, loading for SELECTION, and then one success for SELECTION.

The second gap is the file. `File.createTempFile` creates the file on disk straight away, before any byte is downloaded. When the download fails, the error callback posts the throwable and forgets `temp`, so an empty or half-written PDF stays in the cache directory. Ten failed exports leave ten such files. After the change, an export that ends in an error deletes its file once the error has been posted, and so does one that is dropped or cancelled.

For telling exports apart I consider changing what `generateReport` carries, but existing observers read a `MyResponse` from it and must go on doing so. I therefore add a second LiveData, `reportExport`, whose value holds the scope together with the very same response object. Putting the scope in a separate LiveData of its own would be shorter, but `postValue` coalesces pending values, and two streams would have to be matched up by the observer. A single value that holds both cannot drift apart.

Both LiveData fields are fed from one private function, `publishReport`, so no path through the export code can update one and miss the other. The order inside each export stays as it is today: loading goes out before the temp file is created, and the analytics event follows the success post. The event names, the descriptions and the file prefixes, including the odd spelling of the selective one, are kept character for character.

For overlapping exports I choose that the latest request wins. Refusing the second export while one runs would leave the user waiting for a file they no longer want, and queueing would add a state that `MyResponse` has no obvious value for. Replacing also fits the single observer, which has room for one progress indicator and one result. A caller will notice that the replaced export posts no outcome and logs no analytics event, since the user never receives its PDF.

The running export is held in a small object with its scope, its file and its subscription. Dropping it uses `compositeDisposable.remove`, which both disposes the subscription and takes it out of the set, so the subscriptions still live in the one set that `onDestroy` disposes. Each export keeps its own subscribe call with its own callbacks, because the two service methods take different arguments and only what happens around the subscription is common.

Disposal alone does not settle every race. The callbacks use `postValue`, which suggests that outcomes can arrive off the main thread, and one may already be executing when the user starts another export. `finishReport` therefore checks under the object's lock that the finishing export is still the current one, and clears it in the same step. Either the outcome gets in first and is published, or the export has been dropped and the outcome is ignored. In the latter case a late success also deletes its file, in case the writer had recreated it after the drop.

A subscription that completes synchronously is the opposite case. `startReport` registers the export before subscribing, so the outcome is accepted even if it arrives before the subscription has been stored. The assignment that follows then only touches an object that is no longer current, and adding a finished subscription to the set is harmless.

Cancelling needs a final state, or plain observers of `generateReport` would sit in loading for ever. I reuse `MyResponse.error(null)`, which the delete flow also posts for an outcome without a throwable. On `reportExport` the same state has `cancelled` set to true, so a screen that offers a cancel button can close its progress quietly instead of showing a failure. Calling `cancelReport` when nothing runs, or after the export has finished, posts nothing and deletes nothing.

A finished PDF is deliberately left alone. Once success has been posted, the file belongs to whoever received it and is probably being opened or shared, so starting the next export must not remove it. Because `finishReport` clears the running export before publishing, neither a later start, nor a cancel, nor `onDestroy` can reach that file. Cleaning up old finished reports would need a rule about how long a viewer may hold them, and that is a separate decision.

`onDestroy` also has to drop the running export, because disposing the set stops the callbacks and would otherwise leave the partial file with nobody to delete it. I do that before the disposal check and post nothing, as the screen is going away. One limit remains: if the download does not react to disposal at once, it could still write after the delete. An already open file is simply unlinked, and at worst a stray file lands in the cache directory, which the system may reclaim.

Tests should pin down that each state on `generateReport` is matched on `reportExport` with the right scope, that starting a selective export during a full one yields only the selective outcome, and that a failure deletes the file while a success keeps it. They should also check that cancelling yields an error without a cause and the cancelled mark, and that a second cancel is silent. `FileService` is called directly, so such tests probably need a way to substitute it; that still has to be checked.

@@ -4,7 +4,9 @@
  * posts loading, then success or error from its subscription callbacks, and adds the subscription
  * to one shared disposable set that onDestroy clears. Deletion is two-step: a server delete that
  * reports true leads to a cache update, and only that update posts the final result on
- * multipleDelete. The full and selective PDF exports both publish on generateReport.
+ * multipleDelete. The full and selective PDF exports both publish on generateReport, and
+ * reportExport repeats each state with the export it belongs to. Only one export runs at a time:
+ * starting another drops the running one, and cancelReport ends it with error(null).
  */
 package it.daltalor.app.axa.com.daltalor.inventory
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.Response
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import it.daltalor.app.axa.com.daltalor.analytics.logEvent
 import it.daltalor.app.axa.com.daltalor.appContext
 import it.daltalor.app.axa.com.daltalor.common.ProfileStore
@@ -35,16 +38,81 @@
      * all.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The export whose outcome is still awaited, or null when none runs. Accessed only under this
+     * object's lock, because an outcome may arrive off the main thread.
+     */
+    private var runningReport: RunningReport? = null
     private val repo = InventoryRepository()
     var inventoryList = MutableLiveData<MyResponse>()
     var multipleDelete = MutableLiveData<MyResponse>()
     /**
-     * Shared by generateReport and generateSelectiveReport, so an observer cannot tell which
-     * export a state belongs to.
+     * Shared by generateReport and generateSelectiveReport. Observers that need to know which
+     * export a state belongs to use reportExport.
      */
     var generateReport=MutableLiveData<MyResponse>()
+    /**
+     * The same states as generateReport, each with its export and whether it was cancelled.
+     */
+    var reportExport = MutableLiveData<ReportExport>()
     var multipleModify=MutableLiveData<MyResponse>()
     var checkModify = MutableLiveData<MyResponse>()
+
+    private fun publishReport(scope: ReportScope, response: MyResponse, cancelled: Boolean = false) {
+        generateReport.postValue(response)
+        reportExport.postValue(ReportExport(scope, response, cancelled))
+    }
+
+    /**
+     * Replaces a running export. The PDF is written to a temp file in the cache directory.
+     */
+    @Synchronized
+    private fun startReport(scope: ReportScope, filePrefix: String): RunningReport {
+        dropRunningReport()
+        publishReport(scope, MyResponse.loading())
+        val temp = File.createTempFile(filePrefix, ".pdf", appContext?.cacheDir)
+        return RunningReport(scope, temp).also { runningReport = it }
+    }
+
+    /**
+     * Publishes the outcome only if the export is still the running one; returns false when it
+     * was dropped in the meantime.
+     */
+    @Synchronized
+    private fun finishReport(report: RunningReport, response: MyResponse): Boolean {
+        if (runningReport !== report) return false
+        runningReport = null
+        publishReport(report.scope, response)
+        return true
+    }
+
+    private fun completeReport(report: RunningReport, eventName: String, description: String) {
+        // The File itself is the success payload, so it is deleted only if nobody receives it.
+        if (finishReport(report, MyResponse.success(report.file))) {
+            logEvent(eventName, description)
+        } else {
+            report.file.delete()
+        }
+    }
+
+    private fun failReport(report: RunningReport, t: Throwable) {
+        finishReport(report, MyResponse.error(t))
+        report.file.delete()
+    }
+
+    /**
+     * Stops the running export and deletes its unfinished file without posting anything. Returns
+     * the dropped export, or null when none was running.
+     */
+    @Synchronized
+    private fun dropRunningReport(): RunningReport? {
+        val report = runningReport ?: return null
+        runningReport = null
+        // Removing from the set also disposes the subscription.
+        report.subscription?.let { compositeDisposable.remove(it) }
+        report.file.delete()
+        return report
+    }
 
     private fun logEvent(eventName: String, description: String) {
         appContext?.let { ctx ->
@@ -101,32 +169,36 @@
     }
 
     fun generateReport(){
-        generateReport.postValue(MyResponse.loading())
-        // The PDF is written to a temp file in the cache directory, and the File itself is the
-        // success payload.
-        val temp= File.createTempFile("inventory_report", ".pdf", appContext?.cacheDir)
-        FileService.downLoadReport(temp).subscribe({
-            generateReport.postValue(MyResponse.success(temp))
-            logEvent("home_inventory_export_all", "Esportazione PDF")
-
+        val report = startReport(ReportScope.ALL, "inventory_report")
+        FileService.downLoadReport(report.file).subscribe({
+            completeReport(report, "home_inventory_export_all", "Esportazione PDF")
         },{
-            generateReport.postValue(MyResponse.error(it))
+            failReport(report, it)
         }).let {
+            report.subscription = it
             compositeDisposable.add(it)
         }
     }
 
     fun generateSelectiveReport(itemList: List<String>){
-        generateReport.postValue(MyResponse.loading())
-        val temp= File.createTempFile("invetory_selective_repo", ".pdf", appContext?.cacheDir)
+        val report = startReport(ReportScope.SELECTION, "invetory_selective_repo")
         // Same flow as the full report, but only the given item ids are included.
-        FileService.downLoadSelectiveReport(temp, itemList).subscribe({
-            generateReport.postValue(MyResponse.success(temp))
-            logEvent("home_inventory_export_selected","Esportazione Selettiva PDF")
+        FileService.downLoadSelectiveReport(report.file, itemList).subscribe({
+            completeReport(report, "home_inventory_export_selected", "Esportazione Selettiva PDF")
         },{
-            generateReport.postValue(MyResponse.error(it))
+            failReport(report, it)
         }).let {
+            report.subscription = it
             compositeDisposable.add(it)
+        }
+    }
+
+    /**
+     * Stops the running export, if any, and posts error(null) so that observers leave loading.
+     */
+    fun cancelReport() {
+        dropRunningReport()?.let {
+            publishReport(it.scope, MyResponse.error(null), cancelled = true)
         }
     }
 
@@ -157,13 +229,34 @@
     }
 }
 
+    /**
+     * The two PDF exports: the whole inventory, or only the given items.
+     */
+    enum class ReportScope { ALL, SELECTION }
+
+    /**
+     * One state of an export. The response is the value generateReport receives; cancelled tells
+     * the error(null) of a cancelled export from a failure.
+     */
+    data class ReportExport(
+        val scope: ReportScope,
+        val response: MyResponse,
+        val cancelled: Boolean
+    )
+
+    private class RunningReport(val scope: ReportScope, val file: File) {
+        var subscription: Disposable? = null
+    }
+
     companion object {
         const val TAG = "InventoryItemViewModel"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Runs only if the set is not already disposed.
+        // Deletes the file of an unfinished export; nothing is posted for it.
+        dropRunningReport()
+        // Disposes only if the set is not already disposed.
         if (compositeDisposable.isDisposed.not())
             compositeDisposable.dispose()
     }
